The web service client test only checks what the first request carried: its path, its query and the Authorization header. The later calls in the same test, the two-argument form that returns the raw body and the call answered with a null d, are checked only for what they return. A client that dropped the credentials after the first call, reused a stale query, or sent a call twice would still pass. Every request the test makes should be checked the same way, with a different parameter list on one call and a check that no call is sent more than once.

The handler in the web service test appends three strings per request to `seen`: the raw path, the URL-decoded query and the first Authorization header. The test then makes three calls to `WebServices.httpGet` while the server runs. Only indexes 0 to 2 are asserted, so only the first call is checked. The second call, `httpGet("GetStore", params)`, is checked only by comparing its return value with `answer[0]`. The third, answered with `{"d":null}`, is checked only by `assertNull`. What those two calls put on the wire is never looked at.

That leaves real gaps. The two-argument form may well be a separate code path in the client, and the test would not notice if it built the Authorization header differently or left it off. Every call also reuses the same `params` list, so a client that cached the query from the first request would still produce the expected query on later calls. And nothing bounds how many requests arrive, so a duplicated or retried call would go unnoticed.

I don't want to copy the three assertions out twice more. The path prefix and especially the Basic header expression (`Base64.encodeToString((BuildConfig.WS_USER + ":" + BuildConfig.WS_PASS).getBytes("UTF-8"), Base64.NO_WRAP)`) are long. Three copies would drift apart the next time one is touched. So I'll put them in a private static helper next to the other helpers (`noq()` and `product(...)`). It takes `seen`, the position of the request counting from 0, the method name and the expected decoded query. It first asserts that `seen` holds at least `(request + 1) * 3` entries, so a missing request fails with a readable message instead of an `IndexOutOfBoundsException`. Then it checks the path `/WebServices/iPhoneService.asmx/` plus the method, the query, and the Basic header at offsets 0, 1 and 2 from `request * 3`. The first request's checks become one call to the helper with exactly the old expected values. Nothing is loosened. The comment about Base64 without line breaks moves into the helper with the header check.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. The helper declares `throws IOException`, and `IOException` is already imported. `List`, `Base64` and `BuildConfig` are already used in the file, so no import changes.

For the second call I check request 1 with the same query as request 0: `storeId=4&category="Hot & Cold"&member=null`. The return value check stays as it is. For the third call I pass a fresh list holding only `storeId=5`, and I keep `AppStore.class` and the `assertNull`. Today that call sends the same query as the others, so a stale query could not be told apart from a correct one. With the new list, a client that reused the earlier query would record `storeId=4&category="Hot & Cold"&member=null` at index 7 instead of `storeId=5`, and the helper fails. I avoid an empty list there. The handler decodes `getRawQuery()`, which may well be null for a URL with no query, and the handler would throw instead of answering.

After the three calls, `seen.size()` must be exactly 9. Nothing more can arrive after that point, because the server is stopped in the `finally` before the refused-connection part. Nine entries means each call reached the server once. I don't add a size check to the refused-connection part, because nothing is listening there and the check would prove nothing.

One edge worth stating: the handler runs on the server's own thread. The test already reads `seen.get(0)` right after `httpGet` returns, and the new checks rely on that same ordering. Each entry is added before the response is sent, and the client returns only after reading it, so reading `seen` afterwards is no riskier than it is now.

The comment at the top of the test says indexes 0 to 2 describe the first request. With the new checks that is incomplete. It will now say that each request fills three entries in that order, so request n starts at index 3n, which is how the helper indexes. The comments around the later calls will also say what each new check pins down.

@@ -240,6 +240,20 @@
 	 */
 	private static AppProduct product(String json) {
 		return new Gson().fromJson(json, AppProduct.class);
+	}
+
+	/**
+	 * Checks what the web service handler recorded for one request, counting from 0: the raw path,
+	 * the decoded query and the Authorization header, three entries per request in that order.
+	 */
+	private static void assertRequest(List<String> seen, int request, String method, String query) throws IOException {
+		assertTrue("request " + request + " was not received", seen.size() >= (request + 1) * 3);
+		assertEquals("/WebServices/iPhoneService.asmx/" + method, seen.get(request * 3));
+		assertEquals(query, seen.get(request * 3 + 1));
+		// Basic auth built from the build-time credentials: Base64 of user:pass with no line
+		// breaks.
+		assertEquals("Basic " + Base64.encodeToString((BuildConfig.WS_USER + ":" + BuildConfig.WS_PASS).getBytes("UTF-8"),
+				Base64.NO_WRAP), seen.get(request * 3 + 2));
 	}
 
 	@Test
@@ -294,7 +308,7 @@
 	@Test
 	public void webServicesGetSendsJsonLiteralsWithCredentialsAndReadsD() throws Exception {
 		// The handler appends the raw path, the decoded query and the Authorization header, in
-		// that order, so indexes 0 to 2 all describe the first request.
+		// that order, so each request fills three entries and request n starts at index 3n.
 		final List<String> seen = new ArrayList<String>();
 		// A one-element array lets the handler lambda see a reply changed later. The payload sits
 		// under d.
@@ -325,18 +339,23 @@
 			params.add(new BasicNameValuePair("member", "null"));
 			AppStore store = (AppStore) WebServices.httpGet("GetStore", params, AppStore.class);
 			assertEquals("Bondi", store.getName());
-			assertEquals("/WebServices/iPhoneService.asmx/GetStore", seen.get(0));
-			assertEquals("storeId=4&category=\"Hot & Cold\"&member=null", seen.get(1));
-			// Basic auth built from the build-time credentials: Base64 of user:pass with no line
-			// breaks.
-			assertEquals("Basic " + Base64.encodeToString((BuildConfig.WS_USER + ":" + BuildConfig.WS_PASS).getBytes("UTF-8"),
-					Base64.NO_WRAP), seen.get(2));
-			// The two-argument form returns the whole response body, d wrapper included.
+			// The first request: its path, the query exactly as given and the credentials.
+			assertRequest(seen, 0, "GetStore", "storeId=4&category=\"Hot & Cold\"&member=null");
+			// The two-argument form returns the whole response body, d wrapper included, and sends
+			// the same path, query and credentials as the typed form.
 			assertEquals(answer[0], WebServices.httpGet("GetStore", params));
+			assertRequest(seen, 1, "GetStore", "storeId=4&category=\"Hot & Cold\"&member=null");
 
 			answer[0] = "{\"d\":null}";
+			// A different parameter list on the next call shows the query is built afresh for each
+			// request rather than kept from an earlier one.
+			List<NameValuePair> other = new ArrayList<NameValuePair>();
+			other.add(new BasicNameValuePair("storeId", "5"));
 			// A null d gives null rather than an empty object.
-			assertNull(WebServices.httpGet("GetStore", params, AppStore.class));
+			assertNull(WebServices.httpGet("GetStore", other, AppStore.class));
+			assertRequest(seen, 2, "GetStore", "storeId=5");
+			// Three calls with three entries each: no call reached the server more than once.
+			assertEquals(9, seen.size());
 		} finally {
 			server.stop(0);
 		}
